The checkTimeFlow methods can print the wrong message. Each one stores a clock reading and then reads the clock twice more, once for the "travelling" test and once for the "stood still" test. If the clock moves or is adjusted between those two reads, the printed line can contradict what the first comparison saw. For example, it can report "moving forward" after a reading that had not advanced at all. The ten copies also make the logic hard to check. Each method should decide from a single later reading, and the decision should be testable without depending on the real clock.

Today every checkTimeFlowN stores one reading of System.currentTimeMillis in time. It then calls currentTimeMillis again inside the if and again inside the else-if. The doc comment on checkTimeFlow1 says this openly: the if and the else-if test different readings against the one stored in time. That is the root of the trouble. The three messages are supposed to be three mutually exclusive verdicts about one comparison, but the code makes them two verdicts about two different comparisons.

Here is where that goes wrong. Take time as 1000. Suppose the first re-read gives 1000, so 1000 < 1000 is false and we move on. Suppose the system clock is then stepped back and the second re-read gives 999. Then 999 == 1000 is false and we fall into the else, printing "Ok, time still moving forward". Neither later reading was ahead of time, so that message is simply wrong. Now take the reverse: the first re-read gives 1001, the second gives exactly 1000 after a backward step. The code prints "Time stood still!" even though the first comparison had already seen the clock move ahead. In both cases the message does not describe any single reading.

The doc comment on checkTimeFlow9 states the happy case. When the clock has not ticked, both later reads match time and "Time stood still!" is printed. That holds, but it depends on two reads agreeing. Nothing in the method guarantees they do.

The fix is to take exactly one later reading and classify it once, with the three branches over that one value. Then the outcomes are truly exclusive. Less than time means travelling, equal means stood still, and greater means moving forward, with no path where two readings disagree.

There are ten methods with identical bodies, and the class header promises that methods sharing a name stem have the same body. So I want the corrected logic in one place, with every checkTimeFlowN reduced to a call into it. Fixing each copy by hand would mean ten chances to get the comparison slightly different, and that would break the header's promise without anyone noticing. One private static helper, reportTimeFlow, takes the two readings and prints. Each public method becomes a single call to it. The public signatures stay exactly as they are: instance methods, void, no parameters. Nothing that calls them today needs to change, and I found no other code in the program calling them anyway.

I also want the decision itself out of reach of the clock, so it can be tested. For that I split the comparison into a second static method, describeTimeFlow, taking time and now as longs and returning the message string. reportTimeFlow reads the clock twice, calls it, and prints the result. I make it package-private rather than private so a test in the same package can call it with fixed values. It does not need to be public. The three strings it returns are copied character for character from the current println calls, so the printed text for each outcome is unchanged.

One alternative the code itself suggests is to keep the structure and just hoist the second read into a local before the if. That solves the inconsistency in each method, but it leaves ten copies to keep in step, and the branch logic stays tied to the real clock. I would still have no way to pin down the "travelling" branch in a test, because currentTimeMillis almost never goes backwards on demand. Separating "read the clock" from "judge the readings" is what makes the branch behaviour checkable. Once the judging is a pure function, sharing it across the ten methods costs nothing.

Another option is System.nanoTime, which is monotonic and would make the travelling branch unreachable. That changes what the methods measure. The messages are about wall-clock time appearing to go backwards, so that would quietly remove an outcome instead of reporting it correctly. I keep currentTimeMillis.

Now the same two inputs under the new lines. With time at 1000 and the single later reading at 1000, describeTimeFlow(1000, 1000) fails now < time, matches now == time, and returns "Time stood still!". Whatever the clock does afterwards no longer matters, because nothing reads it again. With time at 1000 and the later reading at 1001, describeTimeFlow(1000, 1001) returns "Ok, time still moving forward". Where the old code could print "stood still" after a forward read, it now reports forward motion. With a later reading of 999, it returns "Time travelling, woo hoo!", as the old first comparison would have.

Under normal conditions, where the clock neither steps backwards nor ticks between the two old re-reads, the new behaviour matches the old one. The single later reading is taken where the first old re-read was taken. If that reading is below time, both versions print travelling. If it equals time and the clock keeps still, both print stood still. If it is ahead, the old code's second read is at least as far ahead, so both print moving forward. The only difference a caller can observe is in the interleavings where the clock moves between the two old re-reads. There the old output was self-contradictory and the new output is consistent. There is also one fewer clock call per invocation, except on the travelling path, which nobody should depend on.

Edge cases for describeTimeFlow are the boundaries of long. Because I compare with < and == directly rather than subtracting, there is no overflow. describeTimeFlow(Long.MIN_VALUE, Long.MAX_VALUE) returns forward, and the swapped pair returns travelling. Equal extremes return stood still. Negative values cannot come from currentTimeMillis in practice, but the function handles them the same way.

Two comments have to change because the change makes them false. The checkTimeFlow1 doc comment says the if and the else-if test different readings. That is exactly what stops being true, so it should now say that the clock is read once into time and once more for the comparison. The checkTimeFlow9 comment says both later reads match time. With a single later read it should say the later read matches time. The class header still holds: the methods compare successive clock reads and print which way time appears to move, methods sharing a stem still share a body, and the helpers hold no fields or state.

A test should pin down describeTimeFlow directly. Equal arguments give "Time stood still!", a later value one greater gives the forward message, and a later value one smaller gives the travelling message, plus the long extremes above. Those three exact strings are what the public methods print, so asserting them also guards against a typo creeping into the text. A light test can also capture System.out around one checkTimeFlowN call and check that exactly one line is printed and that it is one of the three messages. That covers the wiring without depending on what the clock returns.

The other groups in the class, sayHello, failWithError, currentDate and spinLoop, are untouched. Their behaviour has nothing to do with this problem, and folding them into helpers too would be a separate job with no defect behind it.

@@ -43,18 +43,35 @@
     }
 
     /**
-     * Because currentTimeMillis is called again inside each condition, the if and the else-if test
-     * different readings against the one stored in time.
+     * The clock is read once into time and once more for the comparison, so the message always
+     * comes from one pair of readings.
      */
     public void checkTimeFlow1() {
+        reportTimeFlow();
+    }
+
+    /**
+     * Shared body of the checkTimeFlow methods. Exactly one later reading is taken, so the three
+     * outcomes cannot be mixed up by the clock moving between two separate tests.
+     */
+    private static void reportTimeFlow() {
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+
+        System.out.println(describeTimeFlow(time, now));
+    }
+
+    /**
+     * Picks the message for a later reading now against an earlier reading time. Taking both as
+     * arguments keeps the choice free of the clock, so every branch can be exercised directly.
+     */
+    static String describeTimeFlow(long time, long now) {
+        if (now < time) {
+            return "Time travelling, woo hoo!";
+        } else if (now == time) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -73,15 +90,7 @@
     }
 
     public void checkTimeFlow2() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     public void failWithError2() {
@@ -93,27 +102,11 @@
     }
 
     public void checkTimeFlow3() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     public void checkTimeFlow4() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     public void failWithError3() {
@@ -133,15 +126,7 @@
     }
 
     public void checkTimeFlow5() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     public Date currentDate2() {
@@ -153,39 +138,15 @@
     }
 
     public void checkTimeFlow6() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     public void checkTimeFlow7() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     public void checkTimeFlow8() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     public Date currentDate4() {
@@ -209,19 +170,11 @@
     }
 
     /**
-     * When the clock has not ticked since time was stored, both later reads match time, and "Time
-     * stood still!" is printed.
+     * When the clock has not ticked since time was stored, the single later read matches time, and
+     * "Time stood still!" is printed.
      */
     public void checkTimeFlow9() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     public Date currentDate5() {
@@ -229,15 +182,7 @@
     }
 
     public void checkTimeFlow10() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     public Date currentDate6() {
